The SIM picker's "remember my choice" toggle always opens unchecked, and nothing outside the dialog can set or read it. A caller that already knows the user wants the choice remembered cannot open the picker with the box ticked. Code holding the dialog also cannot tell whether the tapped SIM is about to be stored. I would like callers to be able to preset the toggle before showing the dialog, and to query its current state. The icon must always match the real state, including when the state is preset. Today's default behaviour must not change.

Today the remember toggle is a private boolean, `checked`, that starts false. Its only writer is `setCheck`, the click handler for `text_btn_check`. That handler picks the left drawable from the value before flipping it. If `checked` is false, it sets `select_normal` and then flips to true. Otherwise it sets `un_select_normal` and flips to false. Net effect: `select_normal` means checked and `un_select_normal` means unchecked. The dialog never sets an icon until the first tap, so the opening look comes from the layout, which probably shows the unselected icon.

The gap is that the state cannot be reached from outside. `SimUtils` builds the dialog with `buildDialog`, calls `setSimText` and `setListener`, and shows it. It cannot say "open with remember already ticked". Nothing can ask whether the pending choice will be written to `UserSession` either. Both `cancer` and `sure` store a choice only when `checked` is true, so this one boolean decides whether the dialog changes saved state. Making it settable and readable is the natural small feature for this class.

The file already has a model for presetting something before the views exist. `setSimText` stores plain strings and `initViews` pushes them onto the buttons. I follow that pattern. A public `setRememberChecked(boolean)` stores the flag, and `initViews` applies the matching icon. A public `isRememberChecked()` returns the flag. I considered a constructor argument or a builder-style option instead. The dialog is created reflectively through `buildDialog(SimSelectDialog.class)`, so a setter is the only shape that fits how callers obtain it.

Applying the icon from two places means the drawable choice should live in one spot. I move it into a private `updateCheckIcon()` that reads the current value: checked shows `select_normal`, unchecked shows `un_select_normal`. `setCheck` then becomes a flip followed by `updateCheckIcon()`. That reads more plainly than choosing from the pre-flip value, and the inline comment explaining that inversion goes away. For a tap starting from false, the old code sets `select_normal` and ends with `checked` true. The new code sets `checked` to true and then sets `select_normal`. For a tap starting from true, both end at false with `un_select_normal`. The tap behaviour is identical.

One timing question remains: the setter may be called after the dialog is on screen. If `checkButton` has been injected, the setter should refresh the icon right away so the view and the flag never disagree. Before injection, `checkButton` is probably still null, since xUtils probably fills `@ViewInject` fields when the content view is created. So the setter refreshes only when `checkButton` is non-null, and otherwise relies on `initViews`. This is not a general null guard. It is exactly the gap between "preset early" and "views ready", which the `initViews` call covers.

`initViews` now calls `updateCheckIcon()` unconditionally after setting the two button texts. A caller that never calls the setter gets `checked` false and the `un_select_normal` icon. That is very probably what the layout shows already, so existing callers see no visible difference. Calling it always, rather than only when checked, also keeps the view correct if the layout's default ever changes.

Nothing else in the flow changes. `cancer` still calls `onCancelled` first, then stores 0 if `checked`, then dismisses. `sure` still calls `onSure`, stores 1 if `checked`, then dismisses. The listener still runs before the store, so the existing comment about the listener not seeing the new value stays true. `SimChoiceCallback` and the `SimUtils` setup keep compiling and behaving as today, because the new members are purely additive and the default state is unchanged.

Two examples. First, a caller calls `setRememberChecked(true)`, shows the dialog, and the user taps the right button without touching the toggle. Before this change the caller had no way to do that. Without a tap, `checked` was false and nothing was stored. With the new lines, the dialog opens with `select_normal`, `onSure` runs, and `UserSession.setSimChoose(1)` is called before dismissing. Second, from that same preset state the user taps the toggle once and then the left button. `checked` flips to false, the icon becomes `un_select_normal`, `onCancelled` runs, and nothing is stored. A preset is only a starting point the user can still undo.

The comments need updating. The class header should say that the toggle can be preset and read. The field comment "Starts false; each tap on the check row flips it" becomes false once there is a setter, so it should say the flag starts false unless preset, and that taps flip it. The new public methods get short javadoc saying what they control and when to call them.

A test should pin down four things. With no preset, the dialog opens unchecked and a sure tap stores nothing. With `setRememberChecked(true)` before showing, the icon is `select_normal` and a sure tap stores 1 while a cancel tap stores 0. `isRememberChecked()` reports the flipped value after each toggle tap. Calling the setter while the dialog is visible updates the drawable immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two SIMs, with an optional remember-choice toggle. setSimText
- * supplies the button labels used in initViews. The toggle flips checked and its icon. Each choice
- * notifies SimSelectListener, then stores the choice in UserSession if checked, then dismisses.
+ * supplies the button labels used in initViews. setRememberChecked presets the toggle and
+ * isRememberChecked reads it; initViews shows the matching icon. The toggle flips checked and its
+ * icon. Each choice notifies SimSelectListener, then stores the choice in UserSession if checked,
+ * then dismisses.
  */
 package cn.com.valvirio.mms.dialog;
 
@@ -33,7 +35,7 @@
     private String sim2Text;
 
     /**
-     * Starts false; each tap on the check row flips it.
+     * Starts false unless preset with setRememberChecked; each tap on the check row flips it.
      */
     private boolean checked;
 
@@ -46,22 +48,47 @@
         this.sim2Text = sim2Text;
     }
 
+    /**
+     * Presets the remember-choice toggle. Call it before the dialog is shown to open it already
+     * checked; calling it while the dialog is shown also refreshes the icon.
+     */
+    public void setRememberChecked(boolean checked) {
+        this.checked = checked;
+        if (checkButton != null) {
+            updateCheckIcon();
+        }
+    }
+
+    /**
+     * Whether the next SIM button tap will store its choice in UserSession.
+     */
+    public boolean isRememberChecked() {
+        return checked;
+    }
+
     @Override
     protected void initViews() {
         sim1Button.setText(sim1Text);
         sim2Button.setText(sim2Text);
+        // The toggle may have been preset before the views existed, so show its current state.
+        updateCheckIcon();
     }
 
     @Event(value = R.id.text_btn_check)
     private void setCheck(View view) {
-        // The icon is chosen from the value before the flip: unchecked shows the selected icon,
-        // and then checked becomes true.
-        if (!checked) {
+        checked = !checked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the selected icon while checked and the unselected icon otherwise.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
             MmsUtils.setLeftDrawableRes(checkButton, R.drawable.select_normal);
         } else {
             MmsUtils.setLeftDrawableRes(checkButton, R.drawable.un_select_normal);
         }
-        checked = !checked;
     }
 
     /**
